The photo viewer trusts whatever list of addresses it gets. A null or blank entry still takes up a page that has no photo of its own. An empty list opens a screen with no page at all, so there is nothing to tap to close it, and a missing list crashes it. Blank entries should get no page, and the viewer should still open on the photo that was tapped. If the tapped entry is itself blank, open the next real photo, or the last one if none follows. With no usable address, the screen should close by itself.

The viewer takes the "urls" extra exactly as it arrives and stores it in the urls field. The page count is urls.size(), and the field's own comment says the same list supplies each page's image. Nothing between the intent and the pager asks whether the entries are addresses at all, so the quality of the screen depends entirely on what was handed in.

That goes wrong in three ways. A null or blank string counts as a page like any other, so the user swipes onto a page with no photo of its own; what exactly it shows depends on the image loader, which probably leaves a placeholder there. An empty list gives a count of zero, and since the class comment says a tap on a photo is what closes the viewer, a viewer without photos has lost its one documented way out and leaves only the back key. A missing list leaves urls null, and getCount throws a NullPointerException as soon as the pager asks for the count.

Incomplete lists are plausible here. The gallery is opened from EvaluatePagerAdapter, EvaFragment and FragmentEvaStC, each of which passes a position and a list of image addresses, apparently attached to evaluations or comments. Such lists probably come from server data, where an empty string is an easy thing to receive. I can clean the list in each of the three callers, but then the rule lives in three places and the next caller forgets it. The viewer is the one that turns entries into pages, so the rule belongs in the viewer.

Dropping the blank entries is the easy half. The position extra is an index into the list as the caller knows it, and once entries disappear that index no longer points at the same photo. Filtering alone would therefore trade an empty page for a worse fault, namely opening the wrong picture. So afterInject has to hold on to the given list long enough to translate the position, and the page to open is the number of usable addresses that stand before the tapped one.

Take the entries "a.jpg", "", "c.jpg" and "d.jpg" with position 2, meaning the user tapped the picture c.jpg. Today the pager has four pages, opens on index 2 and shows c.jpg, with an empty page one swipe back. With the new lines urls holds three addresses, a single usable one stands before index 2, so the pager opens on index 1, which is c.jpg again, and a swipe back reaches a.jpg. Had I filtered without translating, index 2 would have shown d.jpg.

If the tapped entry is itself blank, the same counting lands on the next usable photo, because that one has moved into the gap. Position 1 in the example gives page 1, c.jpg. When nothing usable follows, the count equals the number of pages and points one past the end, so I cap it at urls.size() - 1. With "a.jpg" and "" and position 1, the count is 1, the cap makes it 0, and a.jpg opens. A negative position never enters the loop and gives the first page, and a position beyond the list stops at the list's end and gives the last page. As far as I know ViewPager already pulls out-of-range items back in the same manner, so this should match what such values get today.

For an empty list, a missing one, or one with only blank entries, I want the activity to finish before it looks up the pager. Today an empty list with position 0 builds a pager whose getCount returns 0; with the new lines urls is empty, finish() runs and afterInject returns. Returning early also means pageOf never meets a null list, because a non-empty urls implies that a list was given. A message to the user would be friendlier, but it needs a text resource outside this class, and closing quietly is already how the viewer behaves on a tap. The early finish should be harmless if afterInject runs during creation, which is probably the case but worth checking in BaseActivity.

I leave start alone on purpose. It could refuse to launch when there is nothing to show, but tests elsewhere check that an intent for this class goes out, and an intent can in principle be built without start. Checking on the receiving side covers both routes, and callers keep the same call with the same extras.

An address counts as usable when it is not null and has something left after trimming. I do not try to judge whether it is well formed, since a broken but non-blank address is the loader's concern and may be a relative path that it understands. The address goes into urls untrimmed, exactly as given, so pages with real addresses see no difference. Where every entry is usable, the count before the position equals the position, so an ordinary call opens where it does now.

Tests should pin down the translation above all: the four-entry example with position 2 must give three pages and current item 1. Beside that I want a blank tapped entry in the middle, a blank tapped entry at the end, and a complete list whose page count and position stay as passed. Three more cases, with an empty list, no list, and only blank entries, should each assert that the activity is finishing. The comments on the page count and the opening page also need to change, since both currently describe the raw list.

@@ -1,8 +1,8 @@
 /*
  * Shows the image addresses from the "urls" extra in a ViewPager, one ImageView per page, opening
  * on the "position" extra. start packs both extras, and afterInject reads them back and builds the
- * pager. The adapter creates a page's view when the pager asks for it and removes it when the
- * pager drops it.
+ * pager from the addresses that are not blank. The adapter creates a page's view when the pager
+ * asks for it and removes it when the pager drops it.
  */
 package com.ixmerex.student.activities;
 
@@ -22,13 +22,13 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen photo viewer: one page per image address, opened at the tapped one. A tap on a
- * photo closes it.
+ * Full-screen photo viewer: one page per usable image address, opened at the tapped one. A tap on
+ * a photo closes it. With no usable address there is nothing to tap, so it closes by itself.
  */
 public class ImageGallery extends BaseActivity {
     /**
-     * Set once in afterInject. The adapter uses it both for the page count and for each page's
-     * image.
+     * Set once in afterInject, without the blank entries of the "urls" extra. The adapter uses it
+     * both for the page count and for each page's image.
      */
     private ArrayList<String> urls;
 
@@ -40,13 +40,20 @@
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
-        urls = getIntent().getStringArrayListExtra("urls");
+        ArrayList<String> given = getIntent().getStringArrayListExtra("urls");
+        urls = usableUrls(given);
+        if (urls.isEmpty()) {
+            // Without a page there is no photo to tap, and only the back key would leave the
+            // empty screen.
+            finish();
+            return;
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.image_gallery_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count is the number of addresses. It relies on the "urls" extra, which
-                // start always puts.
+                // The page count is the number of usable addresses. It is never zero here, because
+                // afterInject closes the screen before it builds a pager without pages.
                 return urls.size();
             }
 
@@ -81,8 +88,40 @@
             }
         });
         // Opens on the tapped image, or on the first page when there is no "position". Example:
-        // position 2 with four addresses shows the third image.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // position 2 with four addresses shows the third image. If the first address is blank,
+        // that same image is on page 1.
+        pager.setCurrentItem(pageOf(getIntent().getIntExtra("position", 0), given));
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** The usable addresses in their given order; empty when the list itself is missing. */
+    private static ArrayList<String> usableUrls(ArrayList<String> given) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (given != null) {
+            for (String url : given) {
+                if (isUsable(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Turns a position in the given list into a page, which is the number of usable addresses
+     * before it. A blank entry leads to the next usable one, or to the last page if none follows.
+     */
+    private int pageOf(int position, ArrayList<String> given) {
+        int page = 0;
+        for (int i = 0; i < position && i < given.size(); i++) {
+            if (isUsable(given.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, urls.size() - 1);
     }
 
     public static void start(Activity activity, int position, ArrayList<String> urls) {
